If the password screen is recreated while a create or change password request is still running, for example on rotation, the result goes wrong. The recreated screen forgets the password it sent. Its startup validation runs on the still empty fields and resets the kept value, so a successful result hands an empty string back to the caller as the password. The progress indicator also disappears, and nothing stops a second submit while the first is still out. A result that arrives after recreation should return the password that was actually sent, and the wait should stay visible.

The screen keeps the password it sends in mNewPassword. createPwdAction refills that field from the edit texts every time it runs, and sendResult later puts it under "extra_password_details" when the success broadcast arrives. These are plain instance fields, and there is no onSaveInstanceState, so nothing survives when the activity is destroyed and created again for a configuration change.

The request itself does survive. LoginAsyncTask runs on the thread pool and does not belong to this activity's lifecycle. When it finishes it probably sends an ordinary broadcast through the context it was given. It is not bound to the instance that launched it, so the receiver that the recreated instance registers in onCreate will most likely get the result. So the result does arrive, but at an instance that has lost the state it needs to handle it.

onCreate makes this worse. intiViews ends with a call to createPwdAction, which runs the validation on fields that were just inflated. Edit text state is restored only after onCreate returns, so at that moment both fields are empty and mNewPassword and mConfirmPassword are set to empty strings. When the success broadcast then reaches the new instance, sendResult returns RESULT_OK with an empty password. RegisterDialog launches this activity and reads that extra, so it gets a wrong value with no error at all.

Here is a concrete case. The user types "Secret1" into both fields, presses submit and rotates the device while the progress dialog is up. Today the new instance starts with mNewPassword equal to "", shows no progress dialog and leaves the submit button usable. When the success broadcast arrives, the caller receives "extra_password_details" equal to "" and "Login_Type" equal to whatever the launching intent carried. After the fix the new instance gets "Secret1" back from the saved state, shows the progress dialog again, and the same broadcast returns "Secret1".

The fix belongs in this file. The password is already held here for this exact purpose, and the request and receiver pairing is set up here as well. I save mNewPassword and mConfirmPassword in onSaveInstanceState and read them back in onCreate. The order in onCreate matters. The restore has to come after intiViews, because intiViews runs createPwdAction, which would overwrite the restored values with the empty field contents. I use Bundle.getString with the current value as the default, so a bundle without the keys leaves things as they are. I also extend the comment on those fields so it says why they are saved.

The second part is knowing that a request is out. I add a boolean, mRequestPending. createPwdAction sets it just before it shows the progress dialog and starts LoginAsyncTask. The receiver clears it wherever it dismisses the dialog: in the success branch, before sendResult, and in the error branch, where the dialog is dismissed for any error on this action before the identifier check. I clear the flag in that same spot, so the flag and the dialog always move together, and I update the comment there to say so. On restore, if the flag is set, onCreate shows mProgressDialog again. That dialog already exists at that point, because it is created before intiViews.

One risk needs care. The progress dialog comes from Utils.generateProgressDialog with false, which probably makes it non-cancelable. If the flag were restored after process death, the AsyncTask would be gone and no broadcast would ever come. The user would face a dialog that cannot be dismissed. To avoid that, I save the pending flag only when isChangingConfigurations() is true. On a real configuration change the saved state is written while the activity is being relaunched, so the flag carries over. When the activity is only stopped and the process might later be killed, isChangingConfigurations() is false and the flag is saved as false. A screen restored after process death then comes back without the dialog, and the user can just submit again. The passwords are saved in both cases. That does no harm: they only matter when a result arrives, and without a live request no result will.

I considered other ways. One is retaining the pending state through the non-configuration instance mechanism. The saved instance state is simpler and already at hand through the Bundle that onCreate receives, and the isChangingConfigurations check gives the same distinction between a relaunch and a cold restore. Another option is to drop the startup createPwdAction call in intiViews so it cannot clear the fields. That would change what the screen does when it first opens, namely focusing the first field, and it would not fix anything by itself, because the fields would still be lost. Locking the orientation in the manifest is outside this file and does not cover other configuration changes. Reading the password back from the edit texts in sendResult would depend on the restored view state and on the user not having typed since, which is less exact than keeping the value that was actually sent.

The saved state keys are private constants in this class. They are used only inside the saved instance Bundle of this activity, so no server contract and no stored format depends on them. Nothing a caller sees changes except that the result after recreation is now correct. RegisterDialog still launches the activity the same way and still reads "extra_password_details" and "Login_Type" under the same names.

Some edge cases remain. If the error broadcast arrives at the recreated instance, the flag is cleared, the dialog is dismissed and the alert shows through mContext, which now refers to the new instance. If the user rotates twice before the result comes, each relaunch saves the flag again, because isChangingConfigurations() is true each time. A success for an identifier that does not match still does nothing and leaves the flag set. That matches the present behavior, where the dialog also stays up in that case. One window stays open. If the broadcast is sent just before the old receiver is unregistered, it could probably still be dropped. Sending, unregistering and registering all run on the main thread, so I expect that window to be narrow. It has to be checked against how LoginAsyncTask actually sends the broadcast.

Nothing else in the file needs to change. The receiver registration and unregistration stay as they are, and so do the validation order, the messages and the request body. The header comment describes the lifecycle of the receiver, so I add a sentence there saying that a running request and its password now survive recreation.

A test should pin down the rotation path. It would start the activity with "Login_Type" equal to "create_password", fill both fields with the same value, submit, recreate the activity, then deliver a success broadcast with the matching action and identifier. It should then assert RESULT_OK and that "extra_password_details" equals the typed value rather than an empty string. A second case should check that after recreation the progress dialog is showing again. A third should simulate a restore that is not a configuration change, for example by building the activity from a saved Bundle whose pending flag is false, and check that no dialog appears.

@@ -4,7 +4,9 @@
  * mCreatePSDResultReceiver, which is registered in onCreate and unregistered in onDestroy. On
  * success, sendResult returns the password and login type to the caller and closes the screen. On
  * error, an alert shows the server message. The action and identifier strings given to
- * LoginAsyncTask must match the ones the receiver checks, or the result is ignored.
+ * LoginAsyncTask must match the ones the receiver checks, or the result is ignored. The password
+ * that was sent and the fact that a request is still running are saved across recreation (for
+ * example on rotation), so a result that reaches the recreated screen is handled the same way.
  */
 package com.norvitro.ux.dialog;
 
@@ -46,9 +48,18 @@
     private String mLogin_Type;
     /**
      * Trimmed field values kept from the last createPwdAction call. sendResult hands mNewPassword
-     * back to the caller.
+     * back to the caller. Both are saved in onSaveInstanceState and restored in onCreate, so a
+     * result that reaches a recreated screen still returns the password that was sent.
      */
     private String mNewPassword, mConfirmPassword;
+    /**
+     * True from the moment a request is sent until the receiver dismisses the progress dialog for
+     * it. It is carried across a configuration change so the progress dialog is shown again.
+     */
+    private boolean mRequestPending;
+    private static final String STATE_NEW_PASSWORD = "state_new_password";
+    private static final String STATE_CONFIRM_PASSWORD = "state_confirm_password";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
     private Button mSubmitBTN;
     private ImageView mCloseIV;
     private EditText mPassword1ET, mPassword2ET;
@@ -76,15 +87,17 @@
                     if (TextUtils.equals(status, "success")) {
                         // success case
                         if (TextUtils.equals(receiverIdentifier, "com.liquid.LIQUID_CREATE_PWD_RESULT_RECEIVER")) {
+                            mRequestPending = false;
                             Utils.dismissProgressDialog(mProgressDialog);
                             sendResult();
                         }
 
                     } else if (TextUtils.equals(status, "Error")) {
                         String message = intent.getStringExtra("message");
-                        // The progress dialog is dismissed for any error on this action, before
-                        // the identifier check. The alert only appears for the matching
-                        // identifier.
+                        // The progress dialog is dismissed, and the request is no longer treated
+                        // as pending, for any error on this action, before the identifier check.
+                        // The alert only appears for the matching identifier.
+                        mRequestPending = false;
                         Utils.dismissProgressDialog(mProgressDialog);
                         // error case
                         if (TextUtils.equals(receiverIdentifier, "com.liquid.LIQUID_CREATE_PWD_RESULT_RECEIVER")) {
@@ -115,6 +128,17 @@
         // Created before intiViews because createPwdAction, which intiViews calls, can show it.
         mProgressDialog = Utils.generateProgressDialog(CreatePSDDialogActivity.this, false);
         intiViews();
+        // intiViews runs createPwdAction on the still empty fields, which resets the kept values,
+        // so the saved ones are restored only afterwards. A request that was still running when
+        // the screen was recreated shows the progress dialog again until its result arrives.
+        if (savedInstanceState != null) {
+            mNewPassword = savedInstanceState.getString(STATE_NEW_PASSWORD, mNewPassword);
+            mConfirmPassword = savedInstanceState.getString(STATE_CONFIRM_PASSWORD, mConfirmPassword);
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (mRequestPending) {
+                mProgressDialog.show();
+            }
+        }
 
     }
 
@@ -215,6 +239,7 @@
             // The order is API address first, then request body, as passed to LoginAsyncTask.
             final String[] params = {LiquidApplication.getUserAPI(), createPwd};
             if (NetworkConnection.isConnected(CreatePSDDialogActivity.this)) {
+                mRequestPending = true;
                 mProgressDialog.show();
                 // The action string must equal the receiver's filter, and the identifier must
                 // equal the one onReceive compares against.
@@ -229,6 +254,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what sendResult needs, so a result that reaches the recreated screen returns the
+        // password that was actually sent.
+        outState.putString(STATE_NEW_PASSWORD, mNewPassword);
+        outState.putString(STATE_CONFIRM_PASSWORD, mConfirmPassword);
+        // The pending flag only carries over a configuration change. After a restore from process
+        // death the request is gone, and a progress dialog that cannot be cancelled would never
+        // be dismissed.
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending && isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreate.
